The comment-related calls on the plan model take long runs of strings by position: posting a comment takes nine in a row, and page count and current page sit side by side when comments are listed. A caller who swaps two of them gets code that compiles and sends wrong values. Callers should be able to state each value of a comment listing, zan, collect or post request by its name, whatever order they write them in. Member id and token can stay positional. Every existing call must keep compiling and send exactly what it sends today.

The weakness is one the code admits to. The comment above postComment says that if a caller swaps two of its many String parameters, the compiler will not catch it. The method takes nine strings in a row, memberId through isDrama, and forwards them in that order to HomeServiceImp. Nothing between the caller and the service can tell a userName from a userHead, because both are plain strings and both are accepted in either slot.

The other comment calls have a smaller form of the same problem. getCommentRefreshData and getCommentMoreDate take pageCount and currentPage next to each other, both as String. zan and collect end their string run with commentType followed by type, two names that are easy to confuse on their own. Only isDrama in the listing calls is an int and so has some protection. In all five methods the cause is the same: position is the only thing that carries meaning.

I want the values to carry their names at the point where a caller writes them. The smallest thing that does this is a plain holder per kind of request, with one public field per value. CommentQuery covers the two listing calls, CommentMark covers zan and collect, and CommentDraft covers posting. Each of the five methods gets an overload that takes memberId, token, the holder and the subscriber. The holders live inside PlanModel because they describe exactly what its methods accept.

I considered one holder for everything, since id and commentType occur in all five calls. That would leave a caller of zan looking at userHead and currentPage and wondering whether they matter. Three small types say precisely what each request uses. I also considered chained setters, but they cost a method per field and give the caller nothing that an assignment to a named field does not. A constructor taking all the values would simply move the original problem to a new place.

Take a listing call as an example. The caller wants pageCount "10" and currentPage "2" but writes "2", "10". Today that compiles, and getCommentList receives pageCount "2" and currentPage "10". With a CommentQuery the caller writes query.pageCount = "10" and query.currentPage = "2", in either order, and the overload always passes "10" and then "2". A caller who still uses the positional form and swaps them gets the same wrong request as before, which is why the comment on postComment keeps its warning and now points to the safer form.

Posting shows the gain best. With userName "Ann" and userHead "a.png" exchanged, the present call hands "a.png" to the service as the name and "Ann" as the head, and no one is told. In a CommentDraft each of those strings sits next to the field it belongs to, so the mistake would have to be written out as draft.userName = "a.png", which a reader can spot.

The new overloads call the positional methods of the same class and do not go to HomeServiceImp themselves. That way the order of arguments towards the service stays written where it is now, and each holder is unpacked in one place, apart from CommentQuery and CommentMark, which each serve two calls. It also keeps the existing methods as they are: their signatures and bodies do not move, so PlanPresenter, which declares PlanModel as its model type and has methods with these same parameter lists apart from the subscriber, keeps compiling and sending the same values. Because it works with the class and not only the contract, it can reach the overloads later. They differ in argument count from the existing methods, so no present call becomes ambiguous.

There is a price. A positional call forces the caller to supply something for every slot, while a holder lets a field be forgotten. A String field left alone is null and goes on as null, just as an explicit null does in the positional form, and isDrama in CommentQuery is 0 until it is set. I do not reject nulls, because some values, userPid for instance, are probably absent in legitimate requests, and I have no firm basis for deciding which are required. The comments state both defaults so that nobody has to discover them.

Two details need care. isDrama is an int when comments are listed and a String when one is posted; I keep each type as its method has it, since converting would rest on a guess about what the strings contain. The holders are also mutable, but their fields are read before the overload returns, so a caller can change currentPage and reuse the same CommentQuery for the next page without disturbing the request already made. The model itself still stores nothing between calls.

A test should fill each holder with a different value in every field and check that the positional method it delegates to receives each one in its own slot. A subclass of PlanModel that overrides the positional methods and records their arguments is enough for that, with no network. It should also pin that an untouched field arrives as null, that an untouched CommentQuery passes 0 for isDrama, and that the subscriber handed over is the very same object.

@@ -3,6 +3,9 @@
  * through unchanged, so results reach the presenter asynchronously. Plan requests go to
  * PlanServiceImp; comment, zan and collect requests go to HomeServiceImp. The model keeps no state
  * and adds no logic of its own.
+ *
+ * The comment, zan and collect calls also accept their values by name, in a CommentQuery,
+ * CommentMark or CommentDraft. A String that is left unset there is forwarded as null.
  */
 package com.app.gl.ui.plan;
 
@@ -18,6 +21,41 @@
 import java.util.List;
 
 public class PlanModel extends BaseModel implements PlanContract.IPlanModel {
+    /**
+     * The values of one comment page request. They are read while the call is made, so an instance
+     * can be changed and used again for the next page. isDrama is 0 until it is set.
+     */
+    public static class CommentQuery {
+        public String id;
+        public String pageCount;
+        public String currentPage;
+        public String commentType;
+        public int isDrama;
+    }
+
+    /**
+     * The values of one zan or collect request.
+     */
+    public static class CommentMark {
+        public String id;
+        public String commentType;
+        public String type;
+    }
+
+    /**
+     * The values of one new comment. isDrama is a String here, as postComment takes it, and not an
+     * int as in CommentQuery.
+     */
+    public static class CommentDraft {
+        public String id;
+        public String userPid;
+        public String commentType;
+        public String userName;
+        public String userHead;
+        public String userContent;
+        public String isDrama;
+    }
+
     @Override
     public void getPlanData(String memberId, String token, ProgressSubscriber<List<PlanClassifyBean>> subscriber) {
         PlanServiceImp.getInstance().getPlanData(memberId, token, subscriber);
@@ -64,9 +102,17 @@
         HomeServiceImp.getInstance().getCommentList(memberId, token, id, pageCount, currentPage, commentType, isDrama, subscriber);
     }
 
+    public void getCommentRefreshData(String memberId, String token, CommentQuery query, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        getCommentRefreshData(memberId, token, query.id, query.pageCount, query.currentPage, query.commentType, query.isDrama, subscriber);
+    }
+
     @Override
     public void getCommentMoreDate(String memberId, String token, String id, String pageCount, String currentPage, String commentType, int isDrama, NoProgressSubscriber<List<CommentBean>> subscriber) {
         HomeServiceImp.getInstance().getCommentList(memberId, token, id, pageCount, currentPage, commentType, isDrama, subscriber);
+    }
+
+    public void getCommentMoreDate(String memberId, String token, CommentQuery query, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        getCommentMoreDate(memberId, token, query.id, query.pageCount, query.currentPage, query.commentType, query.isDrama, subscriber);
     }
 
     @Override
@@ -74,17 +120,30 @@
         HomeServiceImp.getInstance().zan(memberId, token, id, commentType, type, subscriber);
     }
 
+    public void zan(String memberId, String token, CommentMark mark, ProgressSubscriber<Object> subscriber) {
+        zan(memberId, token, mark.id, mark.commentType, mark.type, subscriber);
+    }
+
     @Override
     public void collect(String memberId, String token, String id, String commentType, String type, ProgressSubscriber<Object> subscriber) {
         HomeServiceImp.getInstance().collect(memberId, token, id, commentType, type, subscriber);
     }
 
+    public void collect(String memberId, String token, CommentMark mark, ProgressSubscriber<Object> subscriber) {
+        collect(memberId, token, mark.id, mark.commentType, mark.type, subscriber);
+    }
+
     /**
      * Arguments are forwarded in the same order, so if a caller swaps two of the many String
-     * parameters, the compiler will not catch it.
+     * parameters, the compiler will not catch it. The overload that takes a CommentDraft names each
+     * value instead.
      */
     @Override
     public void postComment(String memberId, String token, String id, String userPid, String commentType, String userName, String userHead, String userContent, String isDrama, ProgressSubscriber<Object> subscriber) {
         HomeServiceImp.getInstance().postComment(memberId, token, id, userPid, commentType, userName, userHead, userContent, isDrama, subscriber);
     }
+
+    public void postComment(String memberId, String token, CommentDraft draft, ProgressSubscriber<Object> subscriber) {
+        postComment(memberId, token, draft.id, draft.userPid, draft.commentType, draft.userName, draft.userHead, draft.userContent, draft.isDrama, subscriber);
+    }
 }
